Build validation rejects a Liblinear classifier that uses an unsupported solver, find C or cross-validation, but only when that classifier is the configuration's main classifier. When the main classifier is a CompositeClassifier, its contained algorithms are never checked, so an unsupported Liblinear setup inside a composite passes validation, in both full and fixed builds. Validation should also check every algorithm inside a composite, including nested composites. When any of them is unsupported, the build should fail with one message that names each offending algorithm and its options. The message for a plain Liblinear classifier must stay as it is.

Today validateClassifier looks at a single object. If the classifier is an instance of LiblinearClassifier, it collects the unsupported solver name, "find C" when isFindC is true, and "cross-validation" when getCvFolds is non-null. It then throws IllegalConfigurationException with the text "Classifier unsupported options: " followed by the list. Any other classifier passes without a look, and the method comment says so plainly. A CompositeClassifier is not a LiblinearClassifier, so it passes even when it wraps a Liblinear classifier with, say, the L2R_L2LOSS_SVR solver.

This matters because composites are treated as real containers elsewhere in the builder. In buildConfiguration, a CompositeClassifier gets one alternate parameter space per entry in getClassifiersMap, and each entry is swapped in as the classifier so that configureMlConfiguration can produce its ML dimensions. Those algorithms can therefore be trained. Yet the options that validation forbids on a top-level Liblinear classifier go unchecked on them. The rule is enforced for one layout and skipped for the other.

I want validateClassifier to descend into composites. My plan is to move the existing per-classifier checks into a helper, getUnsupportedOptions, which returns the list of unsupported options for one classifier. It returns an empty list for anything that is not a LiblinearClassifier, null included. For a plain classifier, validateClassifier keeps doing what it does now: it calls the helper and throws with exactly the same "Classifier unsupported options: " prefix. A caller that relies on that text for a top-level Liblinear classifier sees no difference.

For a composite, I walk getClassifiersMap and gather the results into a map keyed by algorithm name. The map keeps only the algorithms that have at least one unsupported option. When the map is non-empty, I throw one IllegalConfigurationException whose message starts with "Composite classifier unsupported options: " and is followed by the map. That follows the spirit of the existing method, which collects every problem before throwing so that one message lists them all. Failing on the first bad algorithm would make the user fix the composite one entry at a time.

I use a LinkedHashMap for the collected results so the message lists algorithms in the order the composite's own map yields them. With a plain HashMap, the order in the message would depend on hashing and not on the configuration. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import.

Nested composites are a natural case. A composite value can itself be a CompositeClassifier, and checking only one level would leave the same hole one level down. The collector therefore recurses. It builds a dotted path from the outer name and the inner name, so an unsupported Liblinear classifier named "svm" inside a composite named "group" is reported under "group.svm". At the top level the prefix is empty, so direct entries appear under their plain names.

I considered reusing the loop in addAlternativeAlgorithmsParameterSpace and checking each algorithm as it is swapped in. I decided against it. That path runs only in buildConfiguration, and buildFixedConfiguration never builds alternate spaces, yet both paths end in validateConfigurationData. Keeping all of the logic inside validateClassifier means both paths get the new check through the call they already make. I also keep validation where it is, at the end of each build, so the order in which other failures surface does not change.

There is a typing detail in the recursive walk. I do not know the exact value type of getClassifiersMap. The existing code passes each value to configuration.classifier(...), which suggests it is Classifier or a subtype. I assign each value to a local Classifier before testing instanceof CompositeClassifier. That keeps the test legal whatever the exact subtype is, as long as it is a Classifier. The keys are used as map keys next to a Map<String, ParameterSpace> in the existing code, so they are Strings, and string concatenation builds the path. A null value in the composite map fails instanceof and yields an empty option list, so it is skipped silently, just as a null top-level classifier passes today.

Here are two examples. First, a composite whose map is {"svm" -> LiblinearClassifier with solver L2R_L2LOSS_SVR and findC true, "crf" -> a non-Liblinear classifier}. Under the present lines, validateClassifier sees a CompositeClassifier, collects nothing and returns, so the build succeeds. Under the new lines, the walk yields {svm=[L2R_L2LOSS_SVR, find C]}, and the build throws "Composite classifier unsupported options: {svm=[L2R_L2LOSS_SVR, find C]}". Second, a top-level LiblinearClassifier with cvFolds set to 0. It gives "Classifier unsupported options: [cross-validation]" both today and after the change, because a non-null fold count still counts as cross-validation.

One visible effect for callers is that buildFixedConfiguration now throws for a composite that contains an unsupported Liblinear setup, where it used to return a ConfigurationData. The workflow model builds its configuration through buildFixedConfiguration, so such configurations now fail there too. That is the intended outcome and not a side effect. A composite whose algorithms are all supported, or one with an empty classifiers map, still passes exactly as before.

Several comments need updating to stay true. The file header says validation throws for unsupported Liblinear options, and it should now mention options inside a CompositeClassifier. The Javadoc on UNSUPPORTED_LIBLINEAR_CLASSIFIER_SOLVERS says a classifier using one of these solvers fails the build, and that now applies directly or inside a composite. The Javadoc on validateClassifier currently says only direct LiblinearClassifier instances are inspected. That statement becomes false, so I rewrite it to describe the composite walk, the dotted names and the composite message format. The old example for the plain case stays valid.

Tests should pin down several cases. A plain Liblinear classifier keeps the exact old message and the old option order: solver, then "find C", then "cross-validation". A composite with one bad Liblinear entry and one good entry throws and names only the bad entry. A composite with two bad entries lists both, in the composite map's order. A nested composite reports the dotted path. A composite with only supported algorithms, an empty composite, and a null classifier all pass. One case should go through buildFixedConfiguration to show that the fixed path enforces the check as well.

I leave the content of UNSUPPORTED_LIBLINEAR_CLASSIFIER_SOLVERS alone, along with the meaning of each option check and the message for non-composite classifiers. Only where the checks are applied changes.

@@ -6,7 +6,7 @@
  * dimensions to it; for a CompositeClassifier it builds one alternate space per contained
  * algorithm. buildFixedConfiguration skips all parameter-space work. Both paths end in validation,
  * which logs missing parts and throws IllegalConfigurationException for unsupported Liblinear
- * options.
+ * options, whether the Liblinear classifier is used directly or sits inside a CompositeClassifier.
  */
 package com.dorsadex.vds.nlp.model.configuration;
 
@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,8 +61,8 @@
     protected static final Logger logger = LoggerFactory.getLogger(ConfigurationBuilder.class);
 
     /**
-     * Liblinear solvers that validateClassifier rejects; a classifier using any of them fails the
-     * build.
+     * Liblinear solvers that validateClassifier rejects; a classifier using any of them, directly or
+     * as an algorithm of a CompositeClassifier, fails the build.
      */
     private static final Set<LiblinearClassifier.Solver> UNSUPPORTED_LIBLINEAR_CLASSIFIER_SOLVERS = ImmutableSet.of(
             LiblinearClassifier.Solver.L2R_L2LOSS_SVR,
@@ -310,10 +311,63 @@
     /**
      * Collects every unsupported option before throwing, so one message lists them all. For
      * example, an L2R_L2LOSS_SVR solver with find C set gives "Classifier unsupported options:
-     * [L2R_L2LOSS_SVR, find C]". Only direct LiblinearClassifier instances are inspected; other
-     * classifiers, including null, pass.
+     * [L2R_L2LOSS_SVR, find C]". A CompositeClassifier is checked algorithm by algorithm, nested
+     * composites included, and every offending algorithm is reported under its name (dotted for
+     * nested ones), for example "Composite classifier unsupported options: {svm=[find C]}".
+     * Classifiers that are neither Liblinear nor composite, including null, pass.
      */
     private void validateClassifier(Classifier classifier) {
+        if (classifier instanceof CompositeClassifier) {
+            validateCompositeClassifier((CompositeClassifier) classifier);
+            return;
+        }
+        List<String> unsupportedOptions = getUnsupportedOptions(classifier);
+        if (!unsupportedOptions.isEmpty()) {
+            throw new IllegalConfigurationException("Classifier unsupported options: " + unsupportedOptions);
+        }
+    }
+
+    /**
+     * Gathers the unsupported options of every algorithm in the composite, keeping the composite's
+     * own order, and throws once when any algorithm has at least one.
+     */
+    private void validateCompositeClassifier(CompositeClassifier compositeClassifier) {
+        Map<String, List<String>> unsupportedOptionsByAlgorithm = new LinkedHashMap<>();
+        collectCompositeUnsupportedOptions("", compositeClassifier, unsupportedOptionsByAlgorithm);
+        if (!unsupportedOptionsByAlgorithm.isEmpty()) {
+            throw new IllegalConfigurationException(
+                    "Composite classifier unsupported options: " + unsupportedOptionsByAlgorithm);
+        }
+    }
+
+    /**
+     * Walks the composite's algorithms, descending into nested composites with a dotted name
+     * prefix, and records only the algorithms that have unsupported options.
+     */
+    private void collectCompositeUnsupportedOptions(String prefix,
+                                                    CompositeClassifier compositeClassifier,
+                                                    Map<String, List<String>> unsupportedOptionsByAlgorithm) {
+        compositeClassifier.getClassifiersMap().forEach((algorithmName, algorithm) -> {
+            Classifier algorithmClassifier = algorithm;
+            String algorithmPath = prefix + algorithmName;
+            if (algorithmClassifier instanceof CompositeClassifier) {
+                collectCompositeUnsupportedOptions(algorithmPath + ".",
+                        (CompositeClassifier) algorithmClassifier, unsupportedOptionsByAlgorithm);
+            } else {
+                List<String> unsupportedOptions = getUnsupportedOptions(algorithmClassifier);
+                if (!unsupportedOptions.isEmpty()) {
+                    unsupportedOptionsByAlgorithm.put(algorithmPath, unsupportedOptions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the unsupported options of a single classifier in the order solver, find C,
+     * cross-validation. Anything that is not a LiblinearClassifier, including null, yields an
+     * empty list.
+     */
+    private List<String> getUnsupportedOptions(Classifier classifier) {
         List<String> unsupportedOptions = new ArrayList<>();
         if (classifier instanceof LiblinearClassifier) {
             LiblinearClassifier liblinearClassifier = (LiblinearClassifier) classifier;
@@ -330,9 +384,7 @@
                 unsupportedOptions.add("cross-validation");
             }
         }
-        if (!unsupportedOptions.isEmpty()) {
-            throw new IllegalConfigurationException("Classifier unsupported options: " + unsupportedOptions);
-        }
+        return unsupportedOptions;
     }
 
     /**
